The feedback screen test only checks that an empty send raises the toast, not that it leaves the list empty. It also never sends a second text once the answer has arrived. Cover both: a refused send adds no row, and a later send adds its own row and clears the box again.

After the empty-box click, the first test checks only the toast text from `R.string.uncomment_nocontent`. A guard that shows the toast and still adds a blank row, or sends an empty request that comes back as a row, would pass. The list is looked up only after the first real send. So nothing pins down the count between the refused send and the one with text. The later `waitFor` on a count of 1 would even hide a stray row from the empty send if the sent text failed to list.

The exchange also stops after one round. The test sends, then calls `loadNewFeedBack(1)` and waits for the answer as the second row. It never checks that sending still works once the poll has filled the list. It also never checks that the box is cleared again on that later send. The user can keep writing after an answer arrives, so that path matters as much as the first.

I extend the existing test rather than adding a new one. Both checks need the same state: an opened activity, a refused send, and a list holding a sent row plus its answer. A separate test would have to repeat the whole sequence, including the poll. Keeping one test also leaves the header comment's "the other test" wording correct.

I move the `RecyclerView` lookup up to just after the toast check. I idle the main looper so any work the click posted without a delay has run, then assert a count of 0. For the second round I type "Still late today" into the same `EditText` and click `btn_send`. I wait for the count to reach 3 and assert it, then assert the box is "" again. `list` and `input` are assigned once, so the `waitFor` lambdas can still capture them.

The counts go as follows. After the empty click the count is 0, and it was never checked before. After the first text it is 1, and after the poll it is 2, as today. After the second text it must be 3, and the text box must be empty.

@@ -49,11 +49,14 @@
         // compared with the app's own string resource.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(mContext.getString(R.string.uncomment_nocontent), ShadowToast.getTextOfLatestToast());
+        // The refused send must not leave a row behind either.
+        RecyclerView list = feedback.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
 
         EditText input = feedback.findViewById(R.id.edit_feed);
         input.setText("The scores are late");
         feedback.findViewById(R.id.btn_send).performClick();
-        RecyclerView list = feedback.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // The box must be empty after a successful send, so the same text cannot be sent twice by
@@ -66,6 +69,14 @@
         // sent text.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A text sent after the answer arrived gets a row of its own, and the box is cleared
+        // again.
+        input.setText("Still late today");
+        feedback.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
         feedback.finish();
     }
 
